When the activity centre has no rows to show, the page says almost nothing. During the first load it is simply blank. If that load fails, it stays blank, and the only way to try again is to guess that a pull-down will do it. A refresh that fails over an existing list is just as silent.

We want an empty page to say whether it is loading, has no activities or failed to load, and to let the user tap to try again after a failure. A failed refresh over existing rows should keep them and tell the user briefly. Existing messages stay.

The handler is where the silence comes from. It first ends the pull-down animation with PullToRefreshLayout.SUCCEED, whatever the reply was. Then, if msg.what is not 11, it returns, and if the parsed jsonMap is null, it returns again. Neither path touches the screen. By the comment there, 10 means the request threw or returned nothing, so an ordinary network failure ends with an animation that claims success and no word to the user.

On a page that already has rows this is merely misleading. On a first load it is worse, because listAll starts as an empty ArrayList and nothing has been put in the ListView yet. The user looks at a blank area that could mean the request is still running, that there are no activities, or that it broke. A server that does answer is better served: an empty list gives the toast "暂无活动", and a refusal gives a toast with the server's own text. Both toasts disappear after a moment, though, and leave the same blank area.

So the need is a lasting text that belongs to the empty page, with three meanings: loading, no activities, and failed. The condition for showing it is already in the class. listAll is replaced as a whole on each successful load and never appended to, so listAll.isEmpty() tells me whether there are rows worth keeping on screen. I do not need a second flag that could drift away from the list.

The first candidate for the text is the platform's own setEmptyView on the ListView. I decide against it because AdapterView hides itself when its adapter is empty and an empty view is set. The list sits inside the pull-to-refresh layout, which probably relies on that child to detect the pull, so hiding it could take away the gesture exactly when it is wanted. Adding a child to that layout is risky too, since such layouts probably expect a fixed set of children.

A footer row in the list is the other option the code suggests. That would count as a list position, and the click listener reads listAll by position, so tapping the row would ask for an element that does not exist. I would have to guard the listener and add and remove the footer around each setAdapter call. A separate view keeps the adapter and the click positions exactly as they are.

I therefore create a TextView in code and place it with addContentView, centred and wrapping its text. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER fits, and no layout resource has to change. The view starts as GONE. It has to exist before the first request is started, because loadActivityCenter will now write to it, so its setup goes directly before that call in init. The colour is a mid grey set explicitly, since the theme's default text colour might be hard to read on this page's background.

Touch handling needs some care because the text lies on top of the list. A clickable view swallows the touch, so a pull that starts on it would not reach the list. I make it clickable only in the failed state, where the tap has a purpose. While it says loading or no activities, it is not clickable and touches pass through to what is beneath. That also means a user cannot stack up requests by tapping while the loading text is up. The order matters here: setOnClickListener turns clickable on by itself, so the value has to be set each time a text is shown.

The loading text belongs at the start of loadActivityCenter, not in init, because the first load, the pull-down and the new tap all want it. It appears only when listAll is empty. With rows present, the pull-down header already shows progress, and a text floating over the rows would only be in the way.

For the two silent returns I use one shared failure path. If there are no rows, the page text becomes "加载失败，点击重试". If there are rows, they stay, and a toast says "加载失败，请稍后重试". That toast is skipped when the activity is finishing, because a request can end after the user has left, and a message about a list they closed would only confuse on another screen.

The reply whose Message is not "成功" is slightly different. It already toasts the server's text, which says more than a general failure line, so a second toast would be noise. There I only set the failed page text when listAll is empty and leave the existing toast alone. Likewise, the "暂无活动" toast stays on a successful empty reply, with the same words now also left standing on the page. When a successful reply does bring rows, the text is hidden.

Take a first load that fails, so msg.what is 10 and listAll has size 0. Under the present lines the animation is ended, the handler returns, and the page stays blank. Under the new ones the page says "正在加载…" from the moment the request starts, then "加载失败，点击重试", and a tap switches it back to the loading text and sends a fresh request. Now take a list of three rows and a refresh that comes back with 10. Today nothing is said; afterwards the same three rows remain, the toast appears, and the page text stays hidden.

Two requests can overlap if the user pulls down while the first is running, which is possible today as well. If the earlier one fails, the page briefly offers a retry while the later one is still on its way, and a later success hides the text. If the earlier one succeeds with rows and the later one fails, the rows stay and only the toast appears. Both endings are true to what is on screen, so I add no request counting. The handler and the view code both run on the main thread, so the text needs no locking.

MyActivity opens this page with a plain intent.setClass, and a test opens it from a menu. Neither has to pass anything new, since the page text is private to this class. I also leave the refreshFinish call as it is. Reporting a failure through the pull-down header would be a natural companion, but it depends on what PullToRefreshLayout offers, which has to be checked separately.

Tests should pin the visible states. A message with what 10 on an empty page shows the failed text and makes it clickable, and clicking it brings back the loading text. A "成功" reply with an empty Data list shows "暂无活动" and is not clickable. A reply with rows hides the text and leaves the adapter's count equal to the number of rows. A message with what 10 after that keeps the rows and leaves the text hidden. A refusal on an empty page should show the failed text as well as toast the server's message.

@@ -4,7 +4,9 @@
  * the first line of the response to handler. The handler parses that line on the main thread,
  * replaces listAll and sets a new HelpAdapter. The item-click listener reads ID and Title from
  * listAll at the clicked position, so listAll must hold the same rows the adapter shows. Pull-up
- * loading has no paging and only reports success.
+ * loading has no paging and only reports success. While listAll is empty, tv_status lies over the
+ * middle of the page and says whether the list is loading, has no activities or failed to load; a
+ * tap on the failed text runs the request again.
  */
 package com.sytalia.daiyu.huodong.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,16 @@
 	 * the latest server list.
 	 */
 	private List<Map<String, Object>> listAll = new ArrayList<Map<String, Object>>();
+	/** Page text while a request runs and there are no rows yet. */
+	private static final String STATUS_LOADING = "正在加载…";
+	/** Page text and toast after a successful reply without rows. */
+	private static final String STATUS_EMPTY = "暂无活动";
+	/** Page text after a failed load without rows; tapping it loads again. */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/** Toast after a failed refresh while older rows stay on screen. */
+	private static final String TOAST_REFRESH_FAILED = "加载失败，请稍后重试";
+	/** Visible only while listAll is empty. */
+	private TextView tv_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,35 @@
 				startActivity(intent);
 			}
 		});
-		// First load; onRefresh runs the same request again on each pull-down.
+		// Must exist before the first load, which writes the loading text into it.
+		initStatusView();
+		// First load; onRefresh runs the same request again on each pull-down, and so does a tap
+		// on the failed text.
 		loadActivityCenter();
+	}
+
+	/**
+	 * Adds the page text on top of the content view. ListView.setEmptyView is not used, because it
+	 * hides the list while it is empty and the pull-down gesture needs the list.
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		tv_status.setTextColor(0xFF888888);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadActivityCenter();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -118,12 +159,14 @@
 			// animation.
 			refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 			// 11 means a non-empty body was read; 10 means the request threw or returned nothing,
-			// and the current list stays on screen.
+			// and the current list stays on screen while the user is told about the failure.
 			if (msg.what != 11) {
+				showLoadFailed();
 				return;
 			}
 			Map<String, Object> jsonMap = HttpUtil.getMapForJson((String) msg.obj);
 			if (jsonMap == null) {
+				showLoadFailed();
 				return;
 			}
 			// Success is signalled by the literal Message text "成功"; any other Message text is
@@ -134,16 +177,55 @@
 				listAll = HttpUtil.getListForJson(jsonMap.get("Data").toString());
 				lv_activity_center.setAdapter(new HelpAdapter(context, listAll));
 				if (listAll.isEmpty()) {
-					ToastMessage.show(context, "暂无活动");
+					showStatus(STATUS_EMPTY, false);
+					ToastMessage.show(context, STATUS_EMPTY);
+				} else {
+					tv_status.setVisibility(View.GONE);
 				}
 			} else {
+				// The toast below carries the server's own text, so only an empty page needs the
+				// failed text as well.
+				if (listAll.isEmpty()) {
+					showStatus(STATUS_FAILED, true);
+				}
 				ToastMessage.show(context, jsonMap.get("Message").toString());
 			}
 		}
 	};
+
+	/**
+	 * Shows text in the middle of the empty page.
+	 *
+	 * @param text  the text to show
+	 * @param retry whether a tap on the text loads again; if not, touches pass through to the list
+	 */
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		tv_status.setClickable(retry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a load that brought no usable reply: on the page itself if it is empty, otherwise by
+	 * a toast, so that the rows already shown stay in place.
+	 */
+	private void showLoadFailed() {
+		if (listAll.isEmpty()) {
+			showStatus(STATUS_FAILED, true);
+			return;
+		}
+		// The reply can arrive after the user has left; the toast would then appear on another page.
+		if (!isFinishing()) {
+			ToastMessage.show(context, TOAST_REFRESH_FAILED);
+		}
+	}
 
 	/** 活动列表（type=1） */
 	private void loadActivityCenter() {
+		// With rows on screen the pull-down header already shows the progress.
+		if (listAll.isEmpty()) {
+			showStatus(STATUS_LOADING, false);
+		}
 		// One millisecond value feeds both Timestamp and the MD5 in Nonstr, so the two parameters
 		// always agree.
 		final long lTimeCuo = System.currentTimeMillis();
